The calories spent chart shows each day's total, but nothing on it tells the user their typical day, so they have to judge it by eye from the filled area. Let a screen ask for a horizontal line at the average of the plotted daily totals, counting only days that have a total. Screens that do not ask must keep the chart they get today.

At present configChart ends by putting the chart panel in the centre and calling fill on the time series. At that point every daily total the user will see is in timeSeries, yet nothing summarises them. With totals of 100, 150 and 350 the user sees three values and has to estimate that a usual day is about 200. The number is cheap to get at exactly this place, so the gap is only that nobody computes and draws it.

I want this to be opt-in. Two other screens already build this panel and call configChart, and one of them also switches to printer mode, prints and switches back. None of them asks for an extra line, so the option is a boolean field that starts as false, with a setDrawDailyAverage setter beside the other setters. The setter only stores the choice, so it has to be called before configChart to have an effect, and its comment says so. Because the choice lives in a field, each later run of configChart reads it again, and a rebuilt chart gets its line back.

For the source of the numbers I read the series after fill has run, not the vector of points behind it. A TimeSeries holds at most one value per period, so each day counts once and the line agrees with what is drawn. The cost is that any limiting applied to the totals before they reach the series carries into the average. A day above the top of the scale is probably stored at that top, which would pull the line down a little. I accept that because the line then describes the area on screen, and the comment on the setter speaks of plotted totals for that reason.

The divisor is the item count of the series. Totals of 100 and 300 in a seven day range therefore give 200, where dividing by seven would give about 57. Days without a total have nothing plotted, and I do not want to treat a missing entry as zero calories. One day of 150 gives a line at 150. An empty series would mean dividing zero by zero, so the block is skipped when there are no items and the chart stays as it is now. I draw the line as a ValueMarker in orange, and since the new lines leave the axis bounds alone, an average outside the axis simply does not show.

A test should pin down four things on the plot's range markers: with the option off, no average marker is added; with it on, 100, 150 and 350 on three days add one at 200; with it on and no activities, none is added and nothing is thrown; and a second configChart still yields a single average marker, since the block works on the plot of the current run.

@@ -123,6 +123,11 @@
 	 */
 	float YScale_TickerValueList [];	/*Y scale, the value list*/
 	String YScale_TickerLabelList [];	/*Y scale, the label list*/
+	
+	/**
+	 * When true, configChart adds a horizontal line at the average of the plotted daily totals.
+	 */
+	private boolean drawDailyAverage = false;
 	
 	private static final boolean freechart = true;
 	/**
@@ -392,6 +397,15 @@
 		Yscale = scaleHigh - scaleLow;
 	}
 	
+	/**
+	 * Turns the daily average line on or off; it is off by default. The line is the average of the
+	 * plotted totals, so days without a total are not counted. Call this before configChart, which
+	 * reads the choice when it builds the chart.
+	 */
+	public void setDrawDailyAverage(boolean draw){
+		drawDailyAverage = draw;
+	}
+	
 	public void setYScale_TickerValueList(float[] values){
 		if (values != null){
 			YScale_TickerValueList = values;	
@@ -504,6 +518,19 @@
 	    this.setLayout(new BorderLayout());
 	    this.add(chartPanel, BorderLayout.CENTER);
 	    this.fill(timeSeries);
+
+	    /*If the daily average line is asked for, draw it now*/
+		if (drawDailyAverage && timeSeries.getItemCount() > 0){
+			// Read from the filled series, which holds one value per day, so the line matches the
+			// area on the chart.
+			double sum = 0;
+			for (int i=0; i < timeSeries.getItemCount(); i++){
+				sum += timeSeries.getValue(i).doubleValue();
+			}
+			ValueMarker averageMarker = new ValueMarker(sum / timeSeries.getItemCount());
+			averageMarker.setPaint(Color.orange);
+			plot.addRangeMarker(averageMarker);
+		}
 	}
 	
 	/**
